When a caller opens the fake in-call screen with `showBackButton` set, the back button appears at once and stays over the background and call content for as long as the screen is open. Callers that want an uncluttered call view can only drop the button altogether.

Let callers pass an optional Long extra named `backButtonHideDelayMs`. After that many milliseconds without user interaction the button should disappear, and the next interaction should bring it back. The tap that brings it back must not also press it. Without a positive value, the button must behave as it does today.

Today the back button has only two outcomes. If `showBackButton` is true, `initView` calls `CommonUtils.visible(backButton)` and gives `binding.ivBack` a `FakeInCallCloseListener`. Nothing in that block changes the button again, so it stays on screen for the rest of the call. If the flag is false, the block is skipped. A caller who wants the button available without having it permanently over the call picture has no setting for that.

The new behaviour has to be opt-in, because existing callers set `showBackButton` and rightly expect a button that stays. I therefore make it depend on a separate extra, a Long called `backButtonHideDelayMs`, which defaults to 0. Zero and negative values both mean that the button never hides. I do not tie the behaviour to `isVideoCall`: that would change existing video calls without anyone asking, and an audio page with a detailed background may want the same effect.

The obvious place for the value is another `@Autowired` field beside `backIconResId`. However, injection goes through `FakeVirtualInCallActivity$$ARouter$$Autowired`, an `ISyringe` class that sits in the source tree. A new annotated field would probably stay at its default until that class also learns about it. Reading the extra with `intent.getLongExtra` works without that class, and a value that a caller attaches with ARouter's `withLong` still arrives, because ARouter puts its parameters into the intent extras. I expose the key as a public constant in the companion object so that callers need not retype the string.

The type of the extra matters. `getLongExtra` returns the default when the stored value is an Int, so a caller who uses `withInt` gets a button that never hides instead of a crash. That is a safe failure but a quiet one, so the comment on the constant says explicitly that the extra is a Long.

For detecting interaction I prefer `onUserInteraction` to a touch listener on the container. The fragment's own views may consume touches, in which case a listener on the container would miss them. The activity callback runs for every touch-down before the views see it, and it also runs for key events, so a user with a keyboard or a directional pad can bring the button back too.

That ordering creates a trap. `Activity.dispatchTouchEvent` calls `onUserInteraction` first and only then passes the event to the view hierarchy. If I made the button visible directly in the callback, a tap where the hidden button lies would find a visible, clickable view and would close the call. The user would have pressed something that was not on screen. I therefore post the reveal to the main looper. It runs after the touch-down has been dispatched, so the button is not the target of that gesture, and the user needs a second tap to press it.

The opposite race needs care as well. Suppose the button is visible and the user touches it just before the delay expires. `onUserInteraction` removes the pending hide immediately, before the touch reaches the button, so the button is still visible when the touch is dispatched and the click works normally. The posted reveal then calls `CommonUtils.visible` on a button that is already visible, which does no harm, and starts a fresh delay.

Take a call opened with `showBackButton` true and `backButtonHideDelayMs` set to 3000, with one touch 5000 ms after `initView`. Under the present lines the extra is ignored, and the button is visible from start to finish. Under the new lines it is visible until about 3000 ms, then `INVISIBLE` until the touch at 5000 ms, then visible again until about 8000 ms if nothing else happens. If the extra is absent, the field becomes 0, no hide is scheduled, and `onUserInteraction` does nothing beyond calling its superclass, so the button stays visible as it does now.

If `showBackButton` is false, the extra is never read, because the read sits inside the existing block. The delay field keeps its initial 0, so an interaction cannot reveal a button that the caller did not ask for. The same initial value covers an interaction that arrives before `initView` has run: the guard fails, and `binding` is not touched.

The delayed work must not outlive the screen. Both runnables refer to the activity through `binding`, and a long delay would keep a closed activity reachable until it expired. `onDestroy` therefore clears everything on the handler before it calls the superclass. I use a dedicated `Handler` instead of `ivBack.postDelayed` so that this cleanup does not need `binding`, which might not be set if the activity is destroyed early. When the system recreates the activity, the intent still carries the extra, so the button starts out visible with a full delay.

I hide with `View.INVISIBLE` instead of `GONE`, so the button keeps its place in the layout and reappears exactly where it was. I leave out a fade animation, since a partly transparent button would raise the question of whether it can be pressed, and the request does not need one. The file header also mentions the new behaviour, because it summarises what `initView` does with the back button.

A test should open the activity with a delay of 3000, advance the main looper past that time and check that `ivBack` is `INVISIBLE`. It should then send a tap at the button's position and check that the button is visible and the activity is not finishing. Further cases should cover a missing extra, a negative value, and a positive delay with `showBackButton` false, where neither waiting nor tapping may change the button's visibility. A last case should destroy the activity during the delay and confirm that no hide runs afterwards.

@@ -2,11 +2,15 @@
  * Full-screen host for FakeVirtualInCallFragment, whose background, back icon, back button
  * visibility and call type come from extras injected by ARouter. getBinding binds the views by
  * hand, and initData applies any image resources that were supplied. initView passes the two flags
- * to the fragment and wires up the back button.
+ * to the fragment and wires up the back button, which hides while the user is idle if the caller
+ * supplies a hide delay.
  */
 package com.eltaria.callmodule.fakepage.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -27,6 +31,9 @@
 @Route(path = "/fakepage/BaseFakeVirtualInCallActivity")
 class FakeVirtualInCallActivity : AbstractActivity<ActivityFakeVirtualInCallBinding>() {
 
+  /**
+   * Shows the back button. It stays visible unless backButtonHideDelayExtra is supplied as well.
+   */
   @JvmField
   @Autowired
   var showBackButton: Boolean = false
@@ -45,6 +52,23 @@
   @JvmField
   @Autowired
   var backIconResId: Int = -1
+
+  /**
+   * 0 or less means the back button never hides. initView reads it only when showBackButton is
+   * true.
+   */
+  private var backButtonHideDelayMs: Long = 0L
+
+  private val backButtonHandler = Handler(Looper.getMainLooper())
+
+  private val hideBackButton = Runnable {
+    binding.ivBack.visibility = View.INVISIBLE
+  }
+
+  private val revealBackButton = Runnable {
+    CommonUtils.visible(binding.ivBack)
+    scheduleBackButtonHide()
+  }
 
   override fun getBinding(inflater: LayoutInflater): ActivityFakeVirtualInCallBinding {
     val view = inflater.inflate(R.layout.activity_fake_virtual_in_call, null, false)
@@ -96,10 +120,42 @@
       val backButton = binding.ivBack
       CommonUtils.visible(backButton)
       binding.ivBack.setOnClickListener(FakeInCallCloseListener(this))
+      // Read straight from the intent, so it does not depend on the ARouter injection class.
+      backButtonHideDelayMs = intent.getLongExtra(backButtonHideDelayExtra, 0L)
+      if (backButtonHideDelayMs > 0L) {
+        scheduleBackButtonHide()
+      }
     }
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    if (backButtonHideDelayMs > 0L) {
+      backButtonHandler.removeCallbacks(hideBackButton)
+      backButtonHandler.removeCallbacks(revealBackButton)
+      // This runs before the views receive the touch. Posting the reveal keeps the button hidden
+      // for that touch, so the tap that brings it back cannot also press it.
+      backButtonHandler.post(revealBackButton)
+    }
+  }
+
+  override fun onDestroy() {
+    backButtonHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
+  private fun scheduleBackButtonHide() {
+    backButtonHandler.removeCallbacks(hideBackButton)
+    backButtonHandler.postDelayed(hideBackButton, backButtonHideDelayMs)
   }
 
   companion object {
     const val initialState = 0
+
+    /**
+     * Optional Long extra: milliseconds without user interaction after which the back button
+     * hides. The next interaction shows it again. It has no effect unless showBackButton is true.
+     */
+    const val backButtonHideDelayExtra = "backButtonHideDelayMs"
   }
 }
